A share panel cannot find out whether a channel is usable without actually sharing to it. For a WeChat, QQ or QZone channel whose app is not enabled, the only way to learn this is to start a share, which puts a toast in front of the user. For other channels, the only sign of a missing implementation is a share that returns false. Let callers ask beforehand, for a given context and channel type, whether a share can be attempted, with no toast and no share started. Sharing itself must behave exactly as it does now.

The knowledge of whether a channel can work already exists in this class, but it is locked inside the act of sharing. The share method decides whether the app behind a channel is enabled, and dispatchShare decides whether any ShareChannel exists for the platform. Both answers reach a caller only as a false return from an attempt that has already begun. A screen that wants to leave out or dim a dead channel has nothing to ask.

That matters because a share has visible consequences. The class comment says that share shows a toast and returns false when the app behind a WeChat, QQ or QZone channel is not enabled. dispatchShare also writes instance.currentChannel before any branch, so even a failed call leaves that field pointing at the platform it was given. Using a share as a probe is therefore wrong on both counts: the user sees a message nobody asked for, and shared state changes.

The boolean result of share is what a panel's channel item and the share controller work with today, each passing a context and the content. I want both calls to keep compiling and to get the same answers. So the new question is a separate public method, isChannelAvailable, taking a Context and a ChannelType. It needs no ShareContent2, because a panel probably draws its items before the content is settled, and nothing in the two checks reads anything from the content beyond its channel type.

The first check is the app one. Right now it is a local flag called notQQ, which despite its name is true for QQ and QZONE as well as for the WeChat channels, combined with a negated ShareUtils.isPackageEnabled call. The same four-channel condition is spelled out again at the top of dispatchShare. A third copy for the query would be one more place to forget when an app channel is introduced, so I give the condition a single home in isAppPlatform and use it in all three.

On top of that sits isRequiredAppEnabled, which is true when the platform is not an app channel, and otherwise returns what isPackageEnabled says about the platform's package. The share method enters its failure branch when this is false. By De Morgan that is exactly the present condition: an app channel whose package is not enabled. The evaluation order holds too, since the package name is still looked up only for the four app channels.

The second check is whether a channel implementation exists. Today that is a chain in dispatchShare that constructs one of four channels for SYSTEM, SMS, EMAIL and COPY_LINK, and asks ServiceRegistry for a factory otherwise. I move the chain into createChannel, which returns the channel or null. dispatchShare then takes its channel from there, and the query only tests the result against null. The two cannot drift apart, which is the main thing I want from this arrangement.

An alternative is a silent flag on share that suppresses the toast. I reject it because the flag would still have to stop before dispatching, which makes it a different operation behind the same name, and a forgotten flag would open a real share. Another option is a hard-coded list of supported types in the query. That would be wrong for anything that comes from the registry, where availability depends on what is registered when the question is asked.

Take QQ with its app not enabled. Under the present lines notQQ is true and isPackageEnabled is false, so share enters the not-installed branch. Under the new lines isAppPlatform(QQ) is true and isRequiredAppEnabled(QQ) is false, so share enters the same branch. The new query, asked with a valid context, returns that same false directly and goes no further, so a panel can leave the item out before anybody taps it.

Take SMS next. At present notQQ is false, so the install check lets it through, and the chain builds a ProfileSettingsView. With the new lines isRequiredAppEnabled(SMS) is true without any package lookup, createChannel builds the same ProfileSettingsView, and the query answers true. For a type with no registered factory, getService gives null, createChannel gives null, and the query answers false; a share to that type also ends up without a channel, as it does now.

Null arguments need a definite answer. dispatchShare gives up on a null context or platform just before the lookup, and I leave that guard where it is, so createChannel is only reached with both present. The query applies the same rule first and returns false for either. In share, a null platform still passes the install check, because isAppPlatform(null) is false and isRequiredAppEnabled(null) is therefore true, so it carries on to dispatch as before.

The meaning of true has to be modest. An enabled app does not guarantee that a component share, a token dialog or a video share will succeed, since those depend on the content and the mode. Trying the modes in advance would bring back the side effects I am trying to avoid. So true means that a share can be attempted, and the method's comment says so plainly, to keep a caller from dropping its handling of a false share result.

One cost is that the query builds a channel object and throws it away for the non-app types. dispatchShare already creates one on each pass through the lookup, so construction is probably light, but it still has to be checked that the constructors and registered factories do nothing beyond keeping the context. If one turns out to be heavy, the query could stop at the presence of a factory, at the price of missing a factory that returns no channel. I prefer the exact answer for now.

For the same reason the comment promises only what this method does itself: it shows no toast, writes no log entry and leaves currentChannel alone. The class comment also gains a sentence, because it describes the enabled-app check as something that happens only within share. The remark that consume stays false without a channel remains true, and I keep it in short form beside the call to createChannel, while the factory details go with the helper.

Tests should pin down the query for each of the four app channels with the package enabled and not enabled, for one built-in channel, for a registered type, for an unregistered type, for a factory that returns null, and for a null context and a null platform. They should also assert that currentChannel is unchanged after a query and that no toast appears. For share, it is worth fixing that a disabled QQ still returns false with its toast, and that SMS still reaches its own channel.

@@ -2,6 +2,7 @@
  * Routes one share request to a delivery path chosen by its channel type and share mode. share
  * first checks that the app behind a WeChat, QQ or QZone channel is enabled, and shows a toast and
  * returns false if it is not. It then tries each mode through dispatchShare until one succeeds.
+ * isChannelAvailable tells beforehand, without a toast or a share, whether a channel can be tried.
  * For those app channels, dispatchShare handles the component, token-dialog, image-token and video
  * modes itself and returns. Every other case falls through to a ShareChannel that is either built
  * for the channel type or supplied by ServiceRegistry. Along the way it writes the current channel
@@ -58,8 +59,7 @@
         final boolean isWechat = isWeChatPlatform(platform);
         // The install check covers WX, WX_TIMELINE, QQ and QZONE only, so every other channel
         // skips it.
-        boolean notQQ = isWechat || platform == ChannelType.QQ || platform == ChannelType.QZONE;
-        if (notQQ && !ShareUtils.isPackageEnabled(ChannelType.getSharePackageName(platform))) {
+        if (!isRequiredAppEnabled(platform)) {
             // the channel's app is not installed
             int messageId;
             int drawableId;
@@ -99,10 +99,67 @@
     }
 
     /**
+     * Returns whether a share to this channel can be attempted, so that a panel can leave out or
+     * dim the channels that cannot work. WX, WX_TIMELINE, QQ and QZONE need their app to be
+     * enabled, and every other channel needs a ShareChannel behind it. A null context or platform
+     * yields false.
+     *
+     * This method itself shows no toast, writes no log entry and leaves currentChannel alone. True
+     * does not promise that the share will succeed, since that also depends on the content and
+     * the share mode.
+     */
+    public static boolean isChannelAvailable(Context context, ChannelType platform) {
+        if (context == null || platform == null)
+            return false;
+        // share refuses an app channel on this check alone, whatever the share mode is.
+        if (isAppPlatform(platform))
+            return isRequiredAppEnabled(platform);
+        return createChannel(context, platform) != null;
+    }
+
+    /**
      * Null or any other channel yields false.
      */
     public static boolean isWeChatPlatform(ChannelType platform) {
         return platform == ChannelType.WX || platform == ChannelType.WX_TIMELINE;
+    }
+
+    /**
+     * Returns whether the channel hands its shares to a separate app. Null yields false.
+     */
+    private static boolean isAppPlatform(ChannelType platform) {
+        return isWeChatPlatform(platform) || platform == ChannelType.QQ || platform == ChannelType.QZONE;
+    }
+
+    /**
+     * Returns false only for an app channel whose app is not enabled. Channels that need no app,
+     * and null, yield true.
+     */
+    private static boolean isRequiredAppEnabled(ChannelType platform) {
+        return !isAppPlatform(platform)
+                || ShareUtils.isPackageEnabled(ChannelType.getSharePackageName(platform));
+    }
+
+    /**
+     * Builds the ShareChannel that serves a platform. Returns null when no factory is registered
+     * for the platform, or when the factory returns no channel. Both arguments must be non-null.
+     */
+    private static ShareChannel createChannel(Context context, ChannelType platform) {
+        // System share, text message, e-mail and copy link have channels of their own.
+        if (platform == ChannelType.SYSTEM) {
+            return new SystemShareChannel(context);
+        } else if (platform == ChannelType.SMS) {
+            return new ProfileSettingsView(context);
+        } else if (platform == ChannelType.EMAIL) {
+            return new OtherShareChannel(context);
+        } else if (platform == ChannelType.COPY_LINK) {
+            return new UgStateProvider(context);
+        }
+        // channels registered through the service registry
+        ChannelFactory shareComponent = ServiceRegistry.getService(platform);
+        if (shareComponent == null)
+            return null;
+        return shareComponent.getChannel(context);
     }
 
     /**
@@ -117,7 +174,7 @@
         // This is set before any branch, so even a call that fails leaves currentChannel pointing
         // at this platform.
         instance.currentChannel = platform;
-        if (isWeChatPlatform(platform) || platform == ChannelType.QQ || platform == ChannelType.QZONE) {
+        if (isAppPlatform(platform)) {
             if (shareMode == ShareMode.SHARE_WITH_COMPONENT) {
                 // Timeline shares go out as WX. For example, WX_TIMELINE with SHARE_WITH_COMPONENT
                 // calls shareItem(context, WX, shareContent).
@@ -295,26 +352,8 @@
         // without a handled mode.
         if (context == null || platform == null)
             return false;
-        ShareChannel channel = null;
-        // System share, text message, e-mail and copy link have channels of their own.
-        if (platform == ChannelType.SYSTEM) {
-            channel = new SystemShareChannel(context);
-        }else if (platform == ChannelType.SMS) {
-            channel = new ProfileSettingsView(context);
-        }else if (platform == ChannelType.EMAIL) {
-            channel = new OtherShareChannel(context);
-        }else if (platform == ChannelType.COPY_LINK) {
-            channel = new UgStateProvider(context);
-        }else{
-            // channels registered through the service registry
-            ChannelFactory shareComponent = ServiceRegistry.getService(platform);
-            // When no factory is registered for the platform, or it returns no channel, consume
-            // stays false.
-            if (shareComponent != null) {
-                channel = shareComponent.getChannel(context);
-            }
-
-        }
+        // When no channel exists for the platform, consume stays false.
+        ShareChannel channel = createChannel(context, platform);
 
         // Here consume comes only from the chosen channel, since every app-mode branch has already
         // returned.
